All the ad pacing in the app store works through single-key getters and setters, so every caller rebuilds the same logic. Counting a lock means reading the count, adding one and writing it back. That can lose counts when the service and the UI both do it. Checking whether the ad interval has passed is a raw time comparison. The lock time can be stored but never read back, and there is no way to clear the pacing state in one step. Counting, threshold checks, interval checks and scheduling, and a full reset should live with the preferences themselves, without changing the stored keys.

AppPrefs is a flat set of static accessors over two SharedPreferences stores. Each setter does one `edit().putX(...).apply()` and each getter does one `getX(key, default)`. That suits plain flags, but the ad-timing values are not plain flags. They are a counter and two timestamps that callers combine in fixed ways, and the class only offers the raw pieces.

Take the lock count for ads. `setLockCountForAds(int)` and `getLockCountForAds()` exist, and the getter defaults to 0. Nothing else exists. Every caller that wants to count a lock must read, add one and write, as three separate steps. The home screen reads this count, and the lock service probably feeds it from its own thread. Two callers can therefore both read 4, both write 5, and one lock is lost. `apply()` updates memory at once, so a single thread sees its own writes. It does nothing to make a read followed by a write atomic across threads.

The lock time is odder. `setLockTime(long)` writes `Constants.KEY_LOCK_TIME`, but the class has no getter for it. The value is write-only from here, so nothing in the program can use what it stores unless it opens the store itself. That is the awkwardness this class exists to hide.

The ad interval is stored under the literal "AdInterval". `getAdInterval()` returns it with a default of 0, and the lock overlay compares `System.currentTimeMillis() > AppPrefs.getAdInterval()` itself. The ad activity sets it to `AppUtils.getTimeAfterSeconds(7200)`, which is probably now plus the seconds in milliseconds. So the meaning of the value, an absolute time after which the next ad may show, is spread across callers, and the literal key is typed twice in this class.

My plan is to add the pacing logic next to the keys it works on. I add `incrementLockCountForAds()`, which returns the new count. I add `consumeLockCountForAds(int threshold)`, which counts one lock and, once the count reaches the threshold, starts it again from 0 and returns true. I add `getLockTime()`. I add `isAdIntervalElapsed()`, which uses the same strict greater-than test the overlay uses today. I add `getAdIntervalRemaining()`. I add `scheduleNextAd(long delayMillis)`, which stores now plus the delay. I add `resetAdPacing()`, which removes the count, the lock time and the interval in one editor. The "AdInterval" literal becomes a private constant used by the getter, the setter and the reset, with the same string value, so saved data reads back exactly as before.

The counter helpers are `static synchronized`, so they lock on the class. `consumeLockCountForAds` calls `incrementLockCountForAds` while already holding that lock, which is fine because Java monitors are reentrant. I considered keeping a `SharedPreferences` reference and doing the read and write through one editor. That would not make the read-modify-write atomic and would need a new import. The lock is what actually prevents the lost update. Its limit is that it only guards callers that go through these helpers. Code that still calls `getLockCountForAds` and `setLockCountForAds` directly can race as before. The fix is for callers to move over, not for the existing setters to change. It also only covers threads in one process. The service probably runs in the app's own process, but that still has to be checked.

Here is what `consumeLockCountForAds` does with numbers. With 2 stored and a threshold of 3, today a caller reads 2, writes 3 and compares it itself. With the new helper the count becomes 3. Since 3 is not below 3, the count is set back to 0 and the call returns true. The next call reads 0, stores 1 and returns false. So every group of three locks yields exactly one true. A threshold of 0 or less returns false at once and leaves the count alone. I want a bad configuration value to stop ads quietly, not fire one on every lock or grow the counter forever. The existing `setLockCountForAds` and `getLockCountForAds` are untouched, so a caller that reads the count still gets what it gets today.

I leave the lock time out of the consume step on purpose. Nothing here says the lock time means "time of the last ad", and I do not want to guess its meaning and overwrite it. `getLockTime()` simply mirrors the setter: it uses the same key, the app store and a default of 0, like the other long getters here.

For the interval, take a stored value of 0, which is also what a missing key gives. `isAdIntervalElapsed()` is true because any current time is greater than 0, and `getAdIntervalRemaining()` gives max(0, 0 − now), which is 0. That matches the overlay's current behaviour: with no interval stored, an ad is due. If the stored value is now + 5000, the check is false and the remaining time is 5000. At the exact millisecond where now equals the stored value, the remaining time is already 0 but `isAdIntervalElapsed()` is still false. It turns true one millisecond later. I keep the strict comparison so the helper agrees with the existing check in the overlay. A test should pin that boundary down so nobody quietly changes it to greater-or-equal.

`scheduleNextAd` treats a negative delay as 0, so a bad delay cannot store a time in the past and make an ad due retroactively. It also caps the sum at `Long.MAX_VALUE` when the delay is larger than `Long.MAX_VALUE - now`. Without the cap, a "never" delay would wrap to a negative time, and the interval would count as elapsed, which is the opposite of what was asked. `setAdInterval(long)` keeps its signature and still writes the value exactly as passed, so the ad activity's call behaves as before.

`resetAdPacing()` chains three `remove` calls on one editor and a single `apply()`. Removing the keys rather than writing 0 means the getters fall back to their defaults of 0. Doing it in one editor means no reader sees a half-reset state, such as a cleared count with the old interval still in place. It is synchronized too, so it cannot land between the read and write of an increment and be undone by it. I leave `KEY_CURRENT_MILLI` out. Other code writes it for lock timing as well as after ads, so clearing it here could change lock behaviour.

The class comment says each setter writes one key with `apply()`. That stays true of the setters, but the new reset writes three. I add a paragraph to the header that describes the pacing helpers, the class lock and the single-`apply()` reset, so the documentation matches the class.

Tests should check these cases. Increment from a missing key gives 1. Consume with threshold 3 returns false, false, true, and leaves the count at 0 after the third call. A threshold of 0 leaves a stored count unchanged. `getLockTime` returns what `setLockTime` stored. `scheduleNextAd(-1)` stores a time no earlier than the call. `scheduleNextAd(Long.MAX_VALUE)` stores `Long.MAX_VALUE`. After `resetAdPacing`, all three getters return 0 and `isAdIntervalElapsed()` is true. A concurrency test should run many increments from two threads and expect the exact total.

@@ -5,12 +5,23 @@
  * flags. Each setter writes one key with apply(), which updates memory at once and saves in the
  * background, so a getter called right after sees the new value. Every getter except
  * isFingerprintAuth defaults to false, 0 or the empty string for a missing key.
+ *
+ * The ad-pacing helpers build on the lock count for ads, the lock time and the ad interval:
+ * counting a lock and checking the count against a threshold happen under the class lock, the
+ * interval can be checked or scheduled relative to the current time, and resetAdPacing removes
+ * all three keys in one apply() instead of one key per call.
  */
 package app.util;
 
 import com.dalsafen.applocker.UILApplication;
 
 public class AppPrefs {
+
+    /**
+     * Key of the ad interval in the app store. The value is an absolute time in milliseconds after
+     * which the next ad may show.
+     */
+    private static final String KEY_AD_INTERVAL = "AdInterval";
 
 
     public static void setPermissionGranted(boolean isChecked) {
@@ -31,6 +42,34 @@
         UILApplication.getInstance().getAppPreferences().edit().putLong(Constants.KEY_LOCK_TIME, time).apply();
     }
 
+    /**
+     * Adds one to the lock count for ads and returns the new count. The read and the write happen
+     * under the class lock, so two callers on different threads cannot both read the same count
+     * and lose one of the increments.
+     */
+    public static synchronized int incrementLockCountForAds() {
+        int count = getLockCountForAds() + 1;
+        setLockCountForAds(count);
+        return count;
+    }
+
+    /**
+     * Counts one more lock and reports whether the count has reached threshold. When it has, the
+     * count starts again from 0, so each group of threshold locks yields exactly one true. A
+     * threshold of 0 or less never yields true and leaves the count untouched.
+     */
+    public static synchronized boolean consumeLockCountForAds(int threshold) {
+        if (threshold <= 0) {
+            return false;
+        }
+        int count = incrementLockCountForAds();
+        if (count < threshold) {
+            return false;
+        }
+        setLockCountForAds(0);
+        return true;
+    }
+
     public static void setLocked(boolean isLocked) {
         // Stored under the literal key setLocked in the app store, not the lock store.
         UILApplication.getInstance().getAppPreferences().edit().putBoolean("setLocked", isLocked).apply();
@@ -99,8 +138,25 @@
     }
 
     public static long getAdInterval() {
-        return UILApplication.getInstance().getAppPreferences().getLong("AdInterval", 0);
-
+        return UILApplication.getInstance().getAppPreferences().getLong(KEY_AD_INTERVAL, 0);
+
+    }
+
+    /**
+     * True once the current time is past the stored ad interval. With no interval stored the
+     * value is 0, so this is true from the start.
+     */
+    public static boolean isAdIntervalElapsed() {
+        return System.currentTimeMillis() > getAdInterval();
+    }
+
+    /**
+     * Milliseconds left until the stored ad interval is reached, or 0 when it already has been or
+     * none is stored.
+     */
+    public static long getAdIntervalRemaining() {
+        long remaining = getAdInterval() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -127,6 +183,13 @@
 
     public static int getLockCountForAds() {
         return UILApplication.getInstance().getAppPreferences().getInt(Constants.KEY_LOCK_COUNT_ADS, 0);
+    }
+
+    /**
+     * Returns the time last stored with setLockTime, or 0 when none has been stored.
+     */
+    public static long getLockTime() {
+        return UILApplication.getInstance().getAppPreferences().getLong(Constants.KEY_LOCK_TIME, 0);
     }
 
 
@@ -198,7 +261,30 @@
     }
 
     public static void setAdInterval(long interval) {
-        UILApplication.getInstance().getAppPreferences().edit().putLong("AdInterval", interval).apply();
+        UILApplication.getInstance().getAppPreferences().edit().putLong(KEY_AD_INTERVAL, interval).apply();
+    }
+
+    /**
+     * Stores the current time plus delayMillis as the ad interval, so isAdIntervalElapsed turns
+     * true once that much time has passed. A negative delay counts as 0, and a delay too large to
+     * add to the current time stores Long.MAX_VALUE instead of wrapping around.
+     */
+    public static void scheduleNextAd(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, delayMillis);
+        setAdInterval(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+    }
+
+    /**
+     * Removes the lock count for ads, the lock time and the ad interval in a single apply(), so
+     * the getters return 0 for all three at once and the next ad is due right away.
+     */
+    public static synchronized void resetAdPacing() {
+        UILApplication.getInstance().getAppPreferences().edit()
+                .remove(Constants.KEY_LOCK_COUNT_ADS)
+                .remove(Constants.KEY_LOCK_TIME)
+                .remove(KEY_AD_INTERVAL)
+                .apply();
     }
 
     public static void setCurrentMilli(long currentMilli) {
